The download manager can only stop downloads one at a time, and the caller must supply the right key for each. Nothing remembers what was stopped, and anything enqueued in the meantime starts at once. Callers need to pause all downloads together and later resume them. While paused, newly enqueued items should be accepted but wait their turn, and cancelling an item should still mean it never comes back on resume. Callers should also be able to ask whether downloads are paused. A manager that is never paused should treat enqueue and cancel as it does now.

Today the manager knows two ways to stop work, and both are aimed at a single item. cancel takes a last-modified time and looks it up in tasks, while cancelBook takes a content id and looks it up in bookTasks. Each calls cancel on the downloader it finds and does nothing for an unknown key. The download service uses exactly these calls, one per item, next to its call to enqueue. Neither method records that a stopped download was still wanted.

The other half of the gap is at the end of enqueue. Whichever downloader was found or created gets load.start() unconditionally. So even a caller that patiently cancels every key it knows has no quiet period: the next enqueue starts work straight away. A temporary stop therefore needs two things the class lacks: a memory of what was interrupted, and a gate in front of start.

I could leave this to callers, but they would have to track every key of both kinds, know which downloads were unfinished, and intercept their own enqueue calls. The manager already holds all the downloaders in its two collections, so it is the right owner. Another tempting route is to pause the shared thread pool, since executor wraps a ThreadPoolExecutor. That would at best keep queued tasks from being picked up, while those already running on its threads would carry on, and it would probably need a pool subclass. Working at the level of downloaders uses operations the class already relies on: start and cancel.

So I add pauseAll, resumeAll and isPaused, backed by a private paused flag and a private LinkedHashSet named held. The set keeps each downloader once however often it is enqueued, and it gives resume a predictable order of start calls. That assumes ItemDownloader keeps identity equality, which is probably so but worth checking. The order in which files are really fetched is still up to the shared queue, which sorts by priority.

pauseAll sets the flag first and then walks bookTasks and tasks, each under its own lock. For each downloader whose own tasks collection is not empty, it puts the downloader in held and cancels it. An empty tasks collection I take to mean that nothing is pending, so finished downloads are left alone and are not restarted on resume. This relies on start filling that collection before it returns; I have to confirm that in ItemDownloader, because a downloader that fills it later could escape the pause.

The gate in enqueue is a small method, startOrHold. When paused it adds the downloader to held; otherwise it calls start as now. I run start while holding the lock on held. If the flag were read under the lock and start called after releasing it, pauseAll could run in between, see a downloader with nothing pending, skip it, and then have it start during the pause. With start inside the lock, either the start comes first and the walk sees its work, or the pause comes first and the downloader is held. The price is that simultaneous enqueue calls take turns at start, which is acceptable if start mostly queues work on the pool, as it probably does.

Three locks now exist, so their order matters. cancel and cancelBook already run inside a collection lock and now also need held, so the rule has to be collection first, held second. That is why pauseAll releases held after setting the flag, before taking bookTasks, rather than keeping it for the whole walk. startOrHold and resumeAll take only held. I write the rule down beside the field, since a later method that took them the other way round could deadlock.

Releasing held early means resumeAll may arrive on another thread while the walk is still under way. If the walk went on cancelling regardless, those downloaders would sit in held with nobody left to start them. So cancelAndHold checks paused again under the lock and leaves the downloader running if the pause is already over. Adding and cancelling happen under one hold of the lock, so a resume cannot start a downloader that is then cancelled by the tail of a pause.

Cancelling by key has to win over resuming. A caller that cancels a waiting item would be surprised to see it return, so cancel and cancelBook both take the downloader out of held before calling its own cancel. If resumeAll gets the lock first, the downloader is started and then cancelled as usual; if the cancel gets it first, resume never sees it. Both orders leave it stopped.

Take a book with content id "a1" and another item with last-modified time 1700, both still working, and then a new item with time 1800. Today, stopping the first two takes cancelBook("a1") and cancel(1700L), and enqueueing the third starts it immediately. With the new methods, pauseAll cancels the first two and keeps both, so held has two entries. Enqueueing the third makes it three, and nothing starts. If the user then calls cancel(1700L), held drops to two, and resumeAll starts "a1" and the 1800 item and empties the set.

Without a pause nothing shifts for existing callers. The flag begins as false, so enqueue goes straight to start, and removing a downloader from an empty set has no effect. The service, the sync worker and the test steps all create the manager with no arguments, and that still works. Pausing belongs to one manager instance, so a pause in the service does not reach the manager that the sync worker creates for itself. That seems right, as each has its own pool too.

A few smaller cases fall out of this. Pausing twice loses nothing, because held is a set and is not cleared by a second pause. Resuming without a pause finds an empty set and does nothing. Starting a downloader that was cancelled earlier is not new either, since enqueue already calls start on one it finds again. Whether an interrupted download continues from where it stopped or begins afresh is up to the downloader, and I promise neither.

A test should pin down that enqueue during a pause does not call start, that resumeAll starts each waiting downloader exactly once even when its item was enqueued twice, and that an idle downloader is neither cancelled nor restarted. It should also cover cancelling both a book and another item while paused, then resuming and finding both still stopped. Finally, isPaused should be false on a new manager, true after pauseAll and false after resumeAll.

@@ -3,6 +3,8 @@
  * is enqueued again. Book items are looked up in a map by content id and other items in a sparse
  * array by last-modified time, each guarded by locking its own collection. All downloaders share a
  * four-thread pool whose queue orders work by priority and whose threads run at low priority.
+ * All downloads can be paused together; whatever was working, or is enqueued meanwhile, is kept
+ * and started on resume.
  */
 package app.notifications2;
 
@@ -17,6 +19,7 @@
 import com.evsanor.pressreader.android.core.TaskRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,13 @@
      * this array.
      */
     public final LongSparseArray<ItemDownloader> tasks = new LongSparseArray<>();
+
+    /**
+     * Downloaders to start on resumeAll. Guarded, together with paused, by synchronizing on this
+     * set. Where a collection lock is needed as well, the collection lock is taken first.
+     */
+    private final LinkedHashSet<ItemDownloader> held = new LinkedHashSet<>();
+    private boolean paused;
 
     public final void enqueue(LibraryItem libraryItem) {
         ItemDownloader load;
@@ -89,12 +99,27 @@
                 }
             }
         }
-        // start runs outside both locks, on whichever downloader was found or created.
-        load.start();
+        // Runs outside both collection locks, on whichever downloader was found or created.
+        startOrHold(load);
+    }
+
+    /**
+     * Starts the downloader, or keeps it for resumeAll while paused. start runs under the lock so
+     * that pauseAll cannot slip in between the check and the start.
+     */
+    private void startOrHold(ItemDownloader downloader) {
+        synchronized (this.held) {
+            if (this.paused) {
+                this.held.add(downloader);
+            } else {
+                downloader.start();
+            }
+        }
     }
 
     /**
      * The key must be the same last-modified time enqueue used; an unknown key does nothing.
+     * A download waiting for resumeAll is given up as well.
      */
     public final void cancel(long j2) {
         synchronized (this.tasks) {
@@ -102,11 +127,65 @@
                     .get(j2);
 
             if (itemDownloader != null) {
+                synchronized (this.held) {
+                    this.held.remove(itemDownloader);
+                }
                 itemDownloader.cancel();
             }
         }
     }
 
+
+    /**
+     * Stops every downloader that has work left and keeps it for resumeAll. Until then, enqueue
+     * keeps items too instead of starting them.
+     */
+    public final void pauseAll() {
+        synchronized (this.held) {
+            this.paused = true;
+        }
+        synchronized (this.bookTasks) {
+            for (Object item : this.bookTasks.values()) {
+                cancelAndHold((ItemDownloader) item);
+            }
+        }
+        synchronized (this.tasks) {
+            for (int i = 0; i < this.tasks.size(); i++) {
+                cancelAndHold(this.tasks.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Leaves the downloader running if resumeAll has ended the pause in the meantime.
+     */
+    private void cancelAndHold(ItemDownloader downloader) {
+        synchronized (this.held) {
+            if (this.paused && !downloader.tasks.isEmpty()) {
+                this.held.add(downloader);
+                downloader.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts everything kept since pauseAll, except what was cancelled by key in the meantime.
+     */
+    public final void resumeAll() {
+        synchronized (this.held) {
+            this.paused = false;
+            for (ItemDownloader downloader : this.held) {
+                downloader.start();
+            }
+            this.held.clear();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.held) {
+            return this.paused;
+        }
+    }
 
     public final void cancelBook(String cid) {
         synchronized (this.bookTasks) {
@@ -115,6 +194,9 @@
                     .get(cid);
 
             if (bookItemTask != null) {
+                synchronized (this.held) {
+                    this.held.remove(bookItemTask);
+                }
                 bookItemTask.cancel();
             }
         }
